The review header does not reliably match the helper profile it is given. When a header is redrawn for another profile that has no name, no overall rating or no per-row counts, the earlier profile's values stay on screen. A breakdown with fewer than five counts, or with a blank one, crashes the header, and a longer one can leave the bars undrawn.

The header should always show the current profile only: a missing name or rating appears blank, a missing or blank count appears as 0 with an empty bar, and counts past the fifth are ignored. Complete profiles should look as they do today.

The header is drawn from whatever `helpProfile` holds at bind time, and that field is public and mutable. Both screens that use this adapter assign it after construction, one from `adapterProfile` and the other from `current`. So a header that has already been drawn can be asked to draw itself again for different data, and I have to judge the binding code by what it does the second time as well as the first.

Judged that way, three sections fall short. The name is set only when `getDhelpname()` is non-empty, the overall rating only when `getRating()` is non-empty, and the breakdown only when `getRatingList()` is non-null and has entries. None of these conditions has an else. A view that is skipped keeps its previous content, so a profile without an overall rating can appear with the rating of the one before it.

The breakdown has a second problem, which is its assumption about length. Once the list is non-empty, the code reads indexes 0 to 4 directly. Take a list of "4" and "2": the first two labels are set, then `get(2)` throws an index error and the bind ends there. A blank entry gets as far as its label and then fails in `Integer.parseInt`.

A list that is too long fails quietly instead. The loop that finds the largest count walks every entry, but the branches only cover `maxIndex` 0 to 4. With "1", "0", "0", "0", "2", "9" the loop finishes with `largest` at 9 and `maxIndex` at 5. No branch matches, so the labels change while all five bars keep whatever progress they had.

The shape of the code makes these gaps easy to miss. Five branches, each split again by API level, spell out the same operation fifty times: the bar with the largest count goes to 100 and the others are scaled against it. Adding more conditions around that would make it harder to check. I would rather rewrite the breakdown so that one row is described once, and let the missing cases fall out of how the input is prepared.

The preparation step turns whatever list the profile has into exactly five labels. For each row it takes the entry at that position if there is one, and uses "0" if the list is null, too short or blank there. After that nothing downstream needs to care about length. A sixth entry never takes part in finding the largest count, so it can no longer stop the bars from being drawn.

I considered hiding the breakdown when no list is present, but that means deciding what happens to the rest of each row, and the holder only keeps the label and the bar. Leaving the labels blank is another option, yet then a short list would mix numbers with gaps. Showing 0 with an empty bar is one rule for every missing count. The name and overall rating are different: a zero rating would be a claim about the helper, so those two are simply cleared.

Labels keep the text the profile supplies; only the parsed values feed the bars. That means I do not format counts back from integers, and an entry such as "05" still reads "05" on screen. Text that is neither blank nor a number in the first five positions still throws from `Integer.parseInt`, as it does now. I do not want to guess a count from malformed text, and the request is about absent values.

For a complete list the result should match today's. With "3", "5", "5", "1", "0", the present loop uses `>=`, ends at `largest` 5 and `maxIndex` 2, sets `progressBar3` to 100 and hands 3, 5, 1 and 0 to the scaling helper. The new code finds the same largest value, sets both the second and third bars to 100, and hands over 3, 1 and 0.

That is the one place where a tie takes a different route. `AppHelpers` probably computes count times 100 divided by the largest, in which case 5 out of 5 reaches 100 either way and nobody sees a difference. Comparing each count with the largest also means I no longer need to remember a position at all, and tied rows are certain to be equally long. The helper's arithmetic is still worth checking before relying on it.

With the short list "4", "2" the five labels become "4", "2", "0", "0", "0". The largest is 4, so the first bar is full, the second is scaled as 2 out of 4, and the last three pass 0 to the helper. With the six-entry list the largest becomes 2, the fifth bar is full, the first is scaled as 1 out of 2, and the 9 is ignored. With no list at all every label is "0", the largest is 0, and each bar is set to 0 directly, the same treatment an all-zero list gets now.

The API split has to survive. `setProgress(int, boolean)` needs Nougat, so the animated calls stay behind the `Build.VERSION_CODES.N` check and older devices keep the plain ones. Handling one bar at a time brings that check down to a single place. The all-zero case must still be settled before any scaling, because the largest count is probably used as a divisor in the helper.

To address rows by position I need the labels and bars as arrays. The numbered holder fields are public, so I leave them and their lookups in place and have the holder expose the same views in order, with entry 0 matching `rateGivenPerson1` and `progressBar1`. Nothing that reads the numbered fields is affected. The comments on the profile field, the header bind and the holder should also state that the header is fully redrawn each time, since callers now can depend on it.

A test should bind one header holder twice. The first profile has a name, a rating and counts of "3", "5", "5", "1", "0"; the second has none of these, and I would expect an empty name, an empty rating, five "0" labels and five bars at 0. Further cases should cover the two-entry list, a blank entry in the middle, and the six-entry list whose last value is the largest. A tie should show equal bars, and the complete list should be checked on both sides of the Nougat boundary.

@@ -5,7 +5,8 @@
  * onBind* methods; this class only supplies layouts, holder types and binding. Data lives in the
  * public ratings list and in helpProfile. The profile constructor fills both, while the
  * listener-only constructor starts with an empty list and no profile, so header binding leaves the
- * header views untouched until helpProfile is assigned.
+ * header views untouched until helpProfile is assigned. From then on every header bind redraws the
+ * whole header from the profile held at that moment.
  */
 package com.selrivo.user.modules.elvedex.ui;
 
@@ -41,6 +42,20 @@
 public class ReviewsAdapterRevamp extends BaseRecyclerAdapter {
 
     /**
+     * Number of rows in the header's count breakdown. The header layout has one label and one bar
+     * for each of them.
+     */
+    private static final int BREAKDOWN_ROWS = 5;
+    /**
+     * Progress of a completely filled breakdown bar.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Label of a breakdown row for which the profile has no count.
+     */
+    private static final String MISSING_COUNT = "0";
+
+    /**
      * The edit-link and main-row click handlers call each listener only when it is non-null. The
      * first constructor sets only this listener and the second sets only editRatingListener.
      */
@@ -60,7 +75,8 @@
     public boolean horizontal = false;
     /**
      * Supplies every header value. When it is null, onBindHeaderHolder leaves each header view as
-     * it was inflated.
+     * it was inflated. A different profile may be assigned later; the next header bind then shows
+     * that profile alone, with nothing kept from the one before.
      */
     public HelpProfilePojo helpProfile;
 
@@ -144,7 +160,9 @@
     /**
      * Fills the header from helpProfile in this order: name and photo, inside or outside status
      * with a time, overall rating, rating and review counts, four category scores, and the
-     * five-row count breakdown.
+     * five-row count breakdown. Every one of these views is set whenever there is a profile, even
+     * if the profile lacks the value, because the same holder can be bound again for another
+     * profile.
      */
     @Override
     public void onBindHeaderHolder(HeaderHolder holder, int position) {
@@ -153,6 +171,9 @@
         if (helpProfile != null) {
             if (!TextUtils.isEmpty(helpProfile.getDhelpname())) {
                 reviewHeaderViewHolder.userName.setText(CommonUtility.toTitleCase(helpProfile.getDhelpname()));
+            } else {
+                // Clears the name of a profile bound earlier.
+                reviewHeaderViewHolder.userName.setText(null);
             }
             GlideApp.with(context).load(helpProfile.getDimage()).v(2131232240).l(2131232240).into(reviewHeaderViewHolder.profileImage);
             // sb collects the details line: an optional formatted time followed by " . ", then the
@@ -203,6 +224,9 @@
                     rating = rating.substring(0, 3);
                 }
                 reviewHeaderViewHolder.ratingValue.setText(rating);
+            } else {
+                // Blank rather than "0", which would read as a real score.
+                reviewHeaderViewHolder.ratingValue.setText(null);
             }
             // Each label is the count, a space, and the upper-cased plural form that
             // getQuantityString picks for that count. Example: a count of 1 gives "1 " followed by
@@ -225,119 +249,73 @@
             reviewHeaderViewHolder.textRegular.setText(String.valueOf(helpProfile.getDhrRegularRating()));
             reviewHeaderViewHolder.textWorkQuality.setText(String.valueOf(helpProfile.getDhrServiceRating()));
             reviewHeaderViewHolder.textBehaviour.setText(String.valueOf(helpProfile.getDhrAtitudeRating()));
-            // A non-empty list must hold at least five entries, because indexes 0 to 4 are read
-            // without further checks, and each entry must parse as an int. Entry i feeds
-            // rateGivenPerson(i+1) and progressBar(i+1).
-            if (helpProfile.getRatingList() != null && helpProfile.getRatingList().size() > 0) {
-                reviewHeaderViewHolder.rateGivenPerson1.setText(helpProfile.getRatingList().get(0));
-                reviewHeaderViewHolder.rateGivenPerson2.setText(helpProfile.getRatingList().get(1));
-                reviewHeaderViewHolder.rateGivenPerson3.setText(helpProfile.getRatingList().get(2));
-                reviewHeaderViewHolder.rateGivenPerson4.setText(helpProfile.getRatingList().get(3));
-                reviewHeaderViewHolder.rateGivenPerson5.setText(helpProfile.getRatingList().get(4));
-                List<Integer> rateGivenPersonList = new ArrayList<>();
-
-                // largest count and the position it was last found at
-                int maxIndex = 0;
-                int largest = Integer.parseInt(helpProfile.getRatingList().get(0));
-                int pos = 0;
-
-                // The >= test lets ties go to the later entry. Example: with counts 3,5,5,1,0,
-                // largest ends at 5 and maxIndex ends at 2.
-                for(String s : helpProfile.getRatingList()){
-                    int value = Integer.parseInt(s);
-                    rateGivenPersonList.add(value);
-                    if(value >= largest){
-                        maxIndex = pos;
-                        largest = value;
-                    }
-                    pos++;
-                }
-
-                if(largest == 0){//If all are zero. no need to perform progress.
-                    reviewHeaderViewHolder.progressBar1.setProgress(0);
-                    reviewHeaderViewHolder.progressBar2.setProgress(0);
-                    reviewHeaderViewHolder.progressBar3.setProgress(0);
-                    reviewHeaderViewHolder.progressBar4.setProgress(0);
-                    reviewHeaderViewHolder.progressBar5.setProgress(0);
-                }else{
-                    // The bar at maxIndex is set straight to 100. Each of the other four gets its
-                    // count, 100 and largest passed to AppHelpers. Example: counts 3,5,5,1,0 fill
-                    // progressBar3 and hand 3, 5, 1 and 0 with largest 5 to the helper. The five
-                    // branches differ only in which bar is filled directly.
-                    if(maxIndex == 0){
-                        // ProgressBar.setProgress(int, boolean) exists only from API 24 (Nougat),
-                        // so older devices take the non-animated calls in the else branch.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            reviewHeaderViewHolder.progressBar1.setProgress(100, true);
-                            AppHelpers.setScaledProgressAnimated(rateGivenPersonList.get(1), 100, largest, reviewHeaderViewHolder.progressBar2,true);
-                            AppHelpers.setScaledProgressAnimated(rateGivenPersonList.get(2), 100, largest, reviewHeaderViewHolder.progressBar3,true);
-                            AppHelpers.setScaledProgressAnimated(rateGivenPersonList.get(3), 100, largest, reviewHeaderViewHolder.progressBar4,true);
-                            AppHelpers.setScaledProgressAnimated(rateGivenPersonList.get(4), 100, largest, reviewHeaderViewHolder.progressBar5,true);
-                        } else {
-                            reviewHeaderViewHolder.progressBar1.setProgress(100);
-                            AppHelpers.setScaledProgress(rateGivenPersonList.get(1), 100, largest, reviewHeaderViewHolder.progressBar2);
-                            AppHelpers.setScaledProgress(rateGivenPersonList.get(2), 100, largest, reviewHeaderViewHolder.progressBar3);
-                            AppHelpers.setScaledProgress(rateGivenPersonList.get(3), 100, largest, reviewHeaderViewHolder.progressBar4);
-                            AppHelpers.setScaledProgress(rateGivenPersonList.get(4), 100, largest, reviewHeaderViewHolder.progressBar5);
-                        }
-                    }else if(maxIndex == 1){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            AppHelpers.setScaledProgressAnimated(rateGivenPersonList.get(0), 100, largest, reviewHeaderViewHolder.progressBar1,true);
-                            reviewHeaderViewHolder.progressBar2.setProgress(100, true);
-                            AppHelpers.setScaledProgressAnimated(rateGivenPersonList.get(2), 100, largest, reviewHeaderViewHolder.progressBar3,true);
-                            AppHelpers.setScaledProgressAnimated(rateGivenPersonList.get(3), 100, largest, reviewHeaderViewHolder.progressBar4,true);
-                            AppHelpers.setScaledProgressAnimated(rateGivenPersonList.get(4), 100, largest, reviewHeaderViewHolder.progressBar5,true);
-                        } else {
-                            AppHelpers.setScaledProgress(rateGivenPersonList.get(0), 100, largest, reviewHeaderViewHolder.progressBar1);
-                            reviewHeaderViewHolder.progressBar2.setProgress(100);
-                            AppHelpers.setScaledProgress(rateGivenPersonList.get(2), 100, largest, reviewHeaderViewHolder.progressBar3);
-                            AppHelpers.setScaledProgress(rateGivenPersonList.get(3), 100, largest, reviewHeaderViewHolder.progressBar4);
-                            AppHelpers.setScaledProgress(rateGivenPersonList.get(4), 100, largest, reviewHeaderViewHolder.progressBar5);
-                        }
-                    }else if(maxIndex == 2){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            AppHelpers.setScaledProgressAnimated(rateGivenPersonList.get(0), 100, largest, reviewHeaderViewHolder.progressBar1,true);
-                            AppHelpers.setScaledProgressAnimated(rateGivenPersonList.get(1), 100, largest, reviewHeaderViewHolder.progressBar2,true);
-                            reviewHeaderViewHolder.progressBar3.setProgress(100, true);
-                            AppHelpers.setScaledProgressAnimated(rateGivenPersonList.get(3), 100, largest, reviewHeaderViewHolder.progressBar4,true);
-                            AppHelpers.setScaledProgressAnimated(rateGivenPersonList.get(4), 100, largest, reviewHeaderViewHolder.progressBar5,true);
-                        } else {
-                            AppHelpers.setScaledProgress(rateGivenPersonList.get(0), 100, largest, reviewHeaderViewHolder.progressBar1);
-                            AppHelpers.setScaledProgress(rateGivenPersonList.get(1), 100, largest, reviewHeaderViewHolder.progressBar2);
-                            reviewHeaderViewHolder.progressBar3.setProgress(100);
-                            AppHelpers.setScaledProgress(rateGivenPersonList.get(3), 100, largest, reviewHeaderViewHolder.progressBar4);
-                            AppHelpers.setScaledProgress(rateGivenPersonList.get(4), 100, largest, reviewHeaderViewHolder.progressBar5);
-                        }
-                    }else if(maxIndex == 3){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            AppHelpers.setScaledProgressAnimated(rateGivenPersonList.get(0), 100, largest, reviewHeaderViewHolder.progressBar1,true);
-                            AppHelpers.setScaledProgressAnimated(rateGivenPersonList.get(1), 100, largest, reviewHeaderViewHolder.progressBar2,true);
-                            AppHelpers.setScaledProgressAnimated(rateGivenPersonList.get(2), 100, largest, reviewHeaderViewHolder.progressBar3,true);
-                            reviewHeaderViewHolder.progressBar4.setProgress(100, true);
-                            AppHelpers.setScaledProgressAnimated(rateGivenPersonList.get(4), 100, largest, reviewHeaderViewHolder.progressBar5,true);
-                        } else {
-                            AppHelpers.setScaledProgress(rateGivenPersonList.get(0), 100, largest, reviewHeaderViewHolder.progressBar1);
-                            AppHelpers.setScaledProgress(rateGivenPersonList.get(1), 100, largest, reviewHeaderViewHolder.progressBar2);
-                            AppHelpers.setScaledProgress(rateGivenPersonList.get(2), 100, largest, reviewHeaderViewHolder.progressBar3);
-                            reviewHeaderViewHolder.progressBar4.setProgress(100);
-                            AppHelpers.setScaledProgress(rateGivenPersonList.get(4), 100, largest, reviewHeaderViewHolder.progressBar5);
-                        }
-                    }else if(maxIndex == 4){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            AppHelpers.setScaledProgressAnimated(rateGivenPersonList.get(0), 100, largest, reviewHeaderViewHolder.progressBar1,true);
-                            AppHelpers.setScaledProgressAnimated(rateGivenPersonList.get(1), 100, largest, reviewHeaderViewHolder.progressBar2,true);
-                            AppHelpers.setScaledProgressAnimated(rateGivenPersonList.get(2), 100, largest, reviewHeaderViewHolder.progressBar3,true);
-                            AppHelpers.setScaledProgressAnimated(rateGivenPersonList.get(3), 100, largest, reviewHeaderViewHolder.progressBar4,true);
-                            reviewHeaderViewHolder.progressBar5.setProgress(100, true);
-                        } else {
-                            AppHelpers.setScaledProgress(rateGivenPersonList.get(0), 100, largest, reviewHeaderViewHolder.progressBar1);
-                            AppHelpers.setScaledProgress(rateGivenPersonList.get(1), 100, largest, reviewHeaderViewHolder.progressBar2);
-                            AppHelpers.setScaledProgress(rateGivenPersonList.get(2), 100, largest, reviewHeaderViewHolder.progressBar3);
-                            AppHelpers.setScaledProgress(rateGivenPersonList.get(3), 100, largest, reviewHeaderViewHolder.progressBar4);
-                            reviewHeaderViewHolder.progressBar5.setProgress(100);
-                        }
-                    }
-                }
+            bindRatingBreakdown(reviewHeaderViewHolder, helpProfile.getRatingList());
+        }
+    }
+
+    /**
+     * Draws all five breakdown rows. Entry i of ratingList feeds row i, and the bars are scaled
+     * against the largest of the five counts. Example: counts 3,5,5,1,0 fill the second and third
+     * bars and scale 3, 1 and 0 against 5.
+     */
+    private void bindRatingBreakdown(ReviewHeaderViewHolder headerHolder, List<String> ratingList) {
+        List<String> labels = getBreakdownLabels(ratingList);
+        List<Integer> counts = new ArrayList<>();
+        // A label that is not a number throws NumberFormatException here.
+        int largest = Integer.parseInt(labels.get(0));
+        for (String label : labels) {
+            int count = Integer.parseInt(label);
+            counts.add(count);
+            if (count > largest) {
+                largest = count;
+            }
+        }
+        for (int row = 0; row < BREAKDOWN_ROWS; row++) {
+            headerHolder.rateGivenPersons[row].setText(labels.get(row));
+            bindBreakdownBar(headerHolder.progressBars[row], counts.get(row), largest);
+        }
+    }
+
+    /**
+     * Returns exactly one label per breakdown row. Rows the list does not reach, and rows whose
+     * entry is blank, get MISSING_COUNT. Entries past the last row are ignored. Example: a list of
+     * "4" and "2" gives "4", "2", "0", "0", "0", and a null list gives five times "0".
+     */
+    private List<String> getBreakdownLabels(List<String> ratingList) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < BREAKDOWN_ROWS; row++) {
+            String label = null;
+            if (ratingList != null && row < ratingList.size()) {
+                label = ratingList.get(row);
+            }
+            labels.add(TextUtils.isEmpty(label) ? MISSING_COUNT : label);
+        }
+        return labels;
+    }
+
+    /**
+     * Sets one breakdown bar. Every bar whose count equals the largest is filled directly, so tied
+     * rows are equally long; the others are scaled by AppHelpers.
+     */
+    private void bindBreakdownBar(ProgressBar progressBar, int count, int largest) {
+        if (largest == 0) {
+            // All counts are zero, so there is nothing to scale against.
+            progressBar.setProgress(0);
+            return;
+        }
+        // ProgressBar.setProgress(int, boolean) exists only from API 24 (Nougat), so older devices
+        // take the non-animated calls in the else branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (count == largest) {
+                progressBar.setProgress(FULL_PROGRESS, true);
+            } else {
+                AppHelpers.setScaledProgressAnimated(count, FULL_PROGRESS, largest, progressBar, true);
+            }
+        } else {
+            if (count == largest) {
+                progressBar.setProgress(FULL_PROGRESS);
+            } else {
+                AppHelpers.setScaledProgress(count, FULL_PROGRESS, largest, progressBar);
             }
         }
     }
@@ -477,7 +455,8 @@
 
     /**
      * Caches the header views once per inflation. progress1 to progress5 and rate_given_person_1
-     * to 5 line up with positions 0 to 4 of the profile's rating list.
+     * to 5 line up with positions 0 to 4 of the profile's rating list. rateGivenPersons and
+     * progressBars hold those same views indexed by that position.
      */
     public class ReviewHeaderViewHolder extends HeaderHolder {
 
@@ -487,6 +466,12 @@
         public ProgressBar progressBar5, progressBar4, progressBar3, progressBar2, progressBar1;
         public TextView rateGivenPerson5, rateGivenPerson4, rateGivenPerson3, rateGivenPerson2, rateGivenPerson1;
         public AppCompatTextView textPunctual, textRegular, textWorkQuality, textBehaviour;
+        /**
+         * Breakdown views in row order: index 0 is rateGivenPerson1 and progressBar1, index 4 is
+         * rateGivenPerson5 and progressBar5.
+         */
+        public final TextView[] rateGivenPersons;
+        public final ProgressBar[] progressBars;
 
         public ReviewHeaderViewHolder(View itemView) {
             super(itemView);
@@ -512,6 +497,12 @@
             textRegular = itemView.findViewById(R.id.textView_regular);
             textWorkQuality = itemView.findViewById(R.id.textView_workquality);
             textBehaviour = itemView.findViewById(R.id.textView_behaviour);
+            rateGivenPersons = new TextView[]{
+                    rateGivenPerson1, rateGivenPerson2, rateGivenPerson3, rateGivenPerson4, rateGivenPerson5
+            };
+            progressBars = new ProgressBar[]{
+                    progressBar1, progressBar2, progressBar3, progressBar4, progressBar5
+            };
 
         }
     }
